Opening a screen through goFragment twice in a row stacks a second copy of it. If the fragment on top of the main container is already of the requested class, another instance is added on top with the same tag. That makes lookups by tag ambiguous, and the user needs an extra back press to leave the screen. Passing a fragment instance that is already added is worse: the fragment manager rejects the transaction and the app crashes. goFragment should leave the container alone in both cases. Opening a different screen should behave as it does today.

goFragment builds a fragment transaction on the activity's support fragment manager and adds the given fragment to R.id.myFrameLayout. The tag is the fragment's class name. When addtoBackStack is true, the back-stack entry gets the same name. Nothing is checked before the add, so the result depends entirely on what the caller passes. The javadoc already notes that a second add of the same class gets the same tag, but nothing stops that second add.

Two cases go wrong. In the first, a fragment of class A is on top and goFragment is called with a new instance of A, for example after a double tap on the control that opens it. Today the container ends up holding two A fragments that both carry A's class name as tag. findFragmentByTag can no longer tell them apart. With addtoBackStack true there are also two back-stack entries named after A, so the first back press only reveals the older copy of the same screen. In the second case the caller passes an instance that is already added. The fragment manager refuses to add a fragment twice and throws an IllegalStateException when the transaction executes. Because the commit is asynchronous, that crash surfaces away from the call site.

I want goFragment to do nothing in both situations. For the instance case, whereToGO.isAdded() is the direct test. For the same-class case I need the fragment currently on top of the container. findFragmentById(R.id.myFrameLayout) looks at added fragments from the most recently added backwards, which is the one the user sees. It can also fall back to a fragment that is only active, for instance one sitting on the back stack after a replace. So the helper must also require that the candidate isAdded() and is not isRemoving(). Otherwise a screen that has been swapped out, or is on its way out, would block navigation to a fresh copy of itself. I put that check in a small private helper next to replaceFragment, so goFragment reads as a single early return followed by the existing transaction code.

An alternative would be to pop the back stack to the existing entry by name. That would change where the user ends up, not just prevent a duplicate. It would also do nothing in the no-back-stack branch, where there is no entry to pop. Comparing against the top fragment keeps the rule narrow: a different class, or the same class buried under other screens, is still added exactly as today.

Both branches of goFragment fetch the fragment manager, and the check needs it too. So I fetch it once into a local FragmentManager and use that local in both transactions. That needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment. The transactions themselves keep their tag, back-stack name and plain commit() unchanged. I leave replaceFragment alone, since replacing already removes whatever the container holds.

One edge case remains. commit() is asynchronous, and findFragmentById only sees executed transactions. Two calls made before the first commit runs would therefore both pass the check. In practice separate taps are probably separate looper messages, so the first commit has run by the time the second tap is handled. I choose not to force pending transactions to execute, because executePendingTransactions throws when called from inside another transaction, for example from a fragment lifecycle callback. The javadoc needs rewording too, since a second add of the same class on top no longer happens.

Concrete values: the container holds one A fragment added with addtoBackStack true, and goFragment is called with a new A and true. Today the back stack grows to two entries both named A's class name, and two fragments share that tag. Afterwards the call returns at once, so there is one entry and one fragment. If goFragment is called with the very A instance already showing, today the transaction throws an IllegalStateException once executed; afterwards nothing happens. If B is on top and goFragment is called with A, A is added and pushed as before.

A test should pin down four cases. A same-class call with A on top leaves the back-stack entry count and the fragment count unchanged. A call with an already added instance does not throw. A different class is still added and tagged with its class name. After A has been replaced by B through replaceFragment, asking for A again adds it, because the old A is no longer added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +42,23 @@
     }
     /**
      * Adds on top of what the container already holds; both the fragment tag and the back-stack
-     * name are the class name, so a second add of the same class gets the same tag.
+     * name are the class name. Nothing happens when the given fragment is already added, or when
+     * the fragment on top of the container is of the same class, so a repeated call does not
+     * stack a second copy of the screen under the same tag.
      */
     public void goFragment(Fragment whereToGO, boolean addtoBackStack) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Adding an instance twice makes the fragment manager throw, and a second copy of the
+        // screen on top would share its tag and need an extra back press.
+        if (whereToGO.isAdded() || isOnTop(fragmentManager, whereToGO)) return;
         if (addtoBackStack) {
-            mainActivity
-                    .getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .add(R.id.myFrameLayout, whereToGO, whereToGO.getClass().getName())
                     .addToBackStack(whereToGO.getClass().getName())
                     .commit();
         } else {
-            mainActivity
-                    .getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .add(R.id.myFrameLayout, whereToGO, whereToGO.getClass().getName())
                     .commit();
@@ -70,4 +75,13 @@
                 .replace(R.id.myFrameLayout, whereToGO, whereToGO.getClass().getName())
                 .commitAllowingStateLoss();
     }
+    /**
+     * Tells whether the fragment last added to R.id.myFrameLayout, and still shown there, is of
+     * the same class as the given one.
+     */
+    private boolean isOnTop(FragmentManager fragmentManager, Fragment whereToGO) {
+        Fragment current = fragmentManager.findFragmentById(R.id.myFrameLayout);
+        if (current == null || !current.isAdded() || current.isRemoving()) return false;
+        return current.getClass() == whereToGO.getClass();
+    }
 }
